A keyword search on the resource search screen can be started while the previous one is still waiting for its answer, and nothing in the fragment tells the two answers apart. Results for the old keyword can therefore land in the grid of the new one. The same late answer can arrive after the user has cleared the search text and gone back to the history panel.

Only the current search should affect the screen. Starting another search or clearing the text should abandon the old one completely, including its loading state, prompt and messages. All three ways of starting a search should behave alike.

A search starts in three places here: the search bar callback, a history tag and a hot-word tag. Each one carries its own copy of the same sequence: set the keyword, save it as a record, reload the tags, switch viewState to 1, clear searchList and the adapter, and call searchProductList. The copies agree today, but none of them does anything about a request that is already on its way.

That omission is the cause of the problem. searchProductList creates one SearchProductListEntry the first time and hands it the fragment itself as listener. Every later keyword goes through the same entry to the same listener. The callback receives a code, a message and a list of resources, with no keyword among them, so an answer cannot be matched to the search that asked for it.

Take a user who searches "math" and taps the history tag "music" before the answer arrives. Under the present lines the tag handler clears the list and sends the second request. If the entry does not itself discard the earlier request, the "math" page arrives first and is probably appended to the empty list, and the "music" page follows it. With two full pages of 20 the grid holds 40 items, half of them for the wrong keyword, while the edit field says "music".

A pull-to-refresh makes it less predictable. isRefresh is a single field, and its comment says that onSearchProductFinish reads it when the response comes back. If a refresh of "math" is pending when "music" starts, the flag is still true for both answers, so whichever comes last should replace the other. Should "math" be the slower one, the user ends up looking at "math" results under the word "music".

The clearing of the search text has a milder form of the same fault. OnEmptySearchText only sets viewState to 0 and swaps the panels. The request behind the abandoned search keeps running, and its answer can still raise a message or touch the empty view while the user is looking at the history. No route leads back to those results without a new search, so there is no reason to keep waiting for them.

I want one notion of the current search and one place where it ends. startSearch becomes the shared path for the three routes, and it begins by calling dropCurrentSearch. Clearing the text calls dropCurrentSearch as well. Merging the three copies is part of the fix, because a cancellation step added to each by hand would be easy to forget in one of them.

For ending the request itself, the fragment already has a pattern: onDestroyView calls cancelEntry and sets the entry to null. I move that into cancelSearchEntry and use it from both places. The next call to searchProductList then builds a fresh entry, exactly as it does when there is none yet. Load-more and refresh within one search keep reusing the same entry.

I do not want to rely on cancelEntry alone. Whether it also stops a callback that is already queued on the main thread still has to be checked, and it might even report the cancellation through the listener. So each entry gets a small listener that remembers the value of searchSerial from its creation and forwards the answer only while that value is still current. The counter goes up before cancelEntry is called, which means that even a callback made from inside cancelEntry is ignored.

Comparing keywords instead of a counter would look simpler, but it fails when the same word is searched twice. Both searches would carry an equal string, and the first answer would pass for the second. Adding the keyword to the callback signature would reach into the entry class and its other possible users, which is more than this problem needs.

Dropping an answer has a side effect that I have to handle: whatever was waiting for that answer would wait forever. If the abandoned request came from a pull-to-refresh or a load-more, its header or footer would probably keep spinning, since nothing would finish it. dropCurrentSearch therefore calls finishRefresh when isRefresh is true and finishLoadMore otherwise. It also sets isRefresh back to false, so the next search starts as an ordinary first page rather than inheriting a stale refresh flag. The empty view is hidden too, and searchProductList shows it again in its loading state when a new search follows.

With the new lines the "math" then "music" case goes like this. Suppose searchSerial is 1 when the "math" entry is created. Tapping "music" raises it to 2, cancels that entry and builds another whose listener holds 2. A late "math" answer compares 1 with 2 and goes nowhere; the "music" answer compares 2 with 2 and reaches onSearchProductFinish. One full page leaves 20 items, all for "music". If the user clears the text instead, the counter also moves to 2 and the "math" answer is ignored on the history panel.

The order of steps inside a search stays nearly the same. The record is still saved before the tags are reloaded, so the new word appears at once, and searchList is still emptied before the request, which makes it ask for page 1. For the two tag routes the edit field is now filled before the record is saved rather than after it. The tag's word is read from its adapter before anything is reloaded, so the position still refers to the tag that was tapped.

onDestroyView uses only cancelSearchEntry and not the wider method, because there is no point in settling indicators on a view that is going away. It does gain the raised counter, so an answer arriving after the view is destroyed is ignored too. The public methods and newInstance keep their signatures, which matters because the search activity and both course catalogue activities create the fragment through it. The fragment also keeps implementing the search listener interface, with onSearchProductFinish as the target of the forwarding.

A test should replace the network side with something that lets answers be released by hand. It should start two searches, deliver the first answer after the second, and find only the second keyword's items in the grid, for each of the three routes. It should repeat this with the same keyword twice, with a refresh pending so that the header is seen to finish, and with the text cleared so that no message or prompt appears over the history. Finally, a load-more within a single search must still append its page, since that request shares the serial of the search it belongs to.

@@ -63,8 +63,8 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for view clicks, grid item clicks and both network callbacks, so search
- * results arrive in onSearchProductFinish and keyword submissions in onSaveKeywordFinish.
+ * Acts as its own listener for view clicks, grid item clicks and keyword submissions. Search
+ * results are forwarded to onSearchProductFinish only while their search is the current one.
  */
 public class ResourceSearchFragment extends BaseFragment implements View.OnClickListener, SearchProductListEntry.SearchProductListListener, RecycleCommonAdapter.OnItemClickListener, SaveSearchKeywordEntry.SaveSearchKeywordListener {
 
@@ -129,6 +129,10 @@
      * append); onSearchProductFinish reads it when the response comes back.
      */
     private boolean isRefresh = false;
+    /**
+     * Goes up whenever a search is dropped; an answer that belongs to an older value is ignored.
+     */
+    private int searchSerial = 0;
 
     private TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener listener;
 
@@ -202,24 +206,12 @@
                     }
                 }
 
-                keyword = searchText;
-                // The record is saved before the history tags are reloaded, so the new keyword
-                // shows up at once.
-                saveSearchRecord(searchText);
-                setSearchRecordList();
-
-                viewState = 1;
-                changeViewByState();
-
-                // Emptying searchList here makes searchProductList ask for page 1.
-                searchList.clear();
-                adapter.clearData();
-
-                searchProductList();
+                startSearch(searchText);
             }
 
             @Override
             public void OnEmptySearchText() {
+                dropCurrentSearch();
                 viewState = 0;
                 changeViewByState();
             }
@@ -259,20 +251,10 @@
                 // the edit field with the cursor placed at its end.
                 String keyword = searchRecordAdapter.getItem(position).getSearchWord();
 
-                ResourceSearchFragment.this.keyword = keyword;
-                saveSearchRecord(keyword);
-                setSearchRecordList();
-
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
 
-                viewState = 1;
-                changeViewByState();
-
-                searchList.clear();
-                adapter.clearData();
-
-                searchProductList();
+                startSearch(keyword);
                 return true;
             }
         });
@@ -292,20 +274,10 @@
                 // Same flow as a history tag, using the hot word's text as the keyword.
                 String keyword = hotWordAdapter.getItem(position).getWord();
 
-                ResourceSearchFragment.this.keyword = keyword;
-                saveSearchRecord(keyword);
-                setSearchRecordList();
-
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
 
-                viewState = 1;
-                changeViewByState();
-
-                searchList.clear();
-                adapter.clearData();
-
-                searchProductList();
+                startSearch(keyword);
                 return true;
             }
         });
@@ -421,13 +393,68 @@
     }
 
     /**
-     * The request entry is created on first use and reused until onDestroyView. Page size is fixed
+     * Every new search starts here, whether it comes from the search bar, a history tag or a
+     * hot-word tag. The previous search is dropped first, so its answer cannot reach the new one.
+     */
+    private void startSearch(String searchText) {
+        dropCurrentSearch();
+
+        keyword = searchText;
+        // The record is saved before the history tags are reloaded, so the new keyword shows up
+        // at once.
+        saveSearchRecord(searchText);
+        setSearchRecordList();
+
+        viewState = 1;
+        changeViewByState();
+
+        // Emptying searchList here makes searchProductList ask for page 1.
+        searchList.clear();
+        adapter.clearData();
+        searchProductList();
+    }
+
+    /**
+     * Abandons the current search. Its answer will be ignored, so the refresh or load-more
+     * indicator and the empty view are settled here instead.
+     */
+    private void dropCurrentSearch() {
+        cancelSearchEntry();
+
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void cancelSearchEntry() {
+        // Raised before cancelling, so a callback made by the cancellation is ignored as well.
+        searchSerial++;
+        if (searchProductListEntry != null) {
+            searchProductListEntry.cancelEntry();
+            searchProductListEntry = null;
+        }
+    }
+
+    /**
+     * The request entry serves one search and is reused until that search is dropped. Page size is fixed
      * at 20. For example, when searchList holds 40 items and the last has page number 2, a
      * load-more asks for page 3; a refresh or an empty list asks for page 1.
      */
     public void searchProductList() {
         if (searchProductListEntry == null) {
-            searchProductListEntry = new SearchProductListEntry(getActivity(), this);
+            final int serial = searchSerial;
+            searchProductListEntry = new SearchProductListEntry(getActivity(), new SearchProductListEntry.SearchProductListListener() {
+                @Override
+                public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
+                    if (serial == searchSerial) {
+                        ResourceSearchFragment.this.onSearchProductFinish(code, message, resourceBeanList);
+                    }
+                }
+            });
         }
 
         // RecycleLoding on the empty view is shown while the request is in flight and hidden again when
@@ -480,10 +507,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (searchProductListEntry != null) {
-            searchProductListEntry.cancelEntry();
-            searchProductListEntry = null;
-        }
+        cancelSearchEntry();
     }
 
     /**
